The participant list always opens on its first tab. For an event where nobody is going yet but several people are pending, the user lands on an empty page and has to look for the people. When there is no requesting tab, the screen should open on the first tab that has participants. Lists with requests, and lists with nobody in them, should open on the first tab as before.

The tab setup hands the pager its adapter, sets the offscreen limit to the page count and attaches the tab layout with setupWithViewPager. Nothing there chooses a page, so a fresh pager stays at position 0. When the list has no requests, position 0 is the going tab, and an event nobody has accepted yet opens on an empty page. The participant list is already at hand at that moment, so the screen can pick a better page without loading anything.

I let a small private method work out the position and pass it to setCurrentItem right after the offscreen limit is set. With no requests, it walks the sizes of the going, not going and pending lists in tab order and returns the first position whose size is above zero. With 0 going, 0 not going and 4 pending, the screen opens at position 0 today and will open at 2. With 3 going, 1 not going and 4 pending, it opens at 0 both before and after, because the going tab still wins whenever it has anyone.

A list with requests keeps position 0. The requesting tab comes first there, and its number of requests is probably not known when the tabs are built, so I cannot tell whether that page is empty. It is also the page where the organiser has something to act on, so skipping it on a guess would be worse than leaving it. If all three lists are empty, no tab is better than another and the method falls back to 0.

I considered letting the caller name the tab to open. EventDetailFragment builds this screen through newInstance, and an extra argument would push the decision onto it and anyone else who opens the screen, although the participant list already holds the answer. Reacting to later count updates is also possible, but it could move the page under a user who has begun reading. The choice is therefore made once per view creation, from the sizes in hand. I make it before setupWithViewPager so that the tab layout picks up the pager's current page when it attaches, and I pass false for smooth scrolling because the screen is only just opening. When the view is recreated with saved state, the pager restores its own page after this code has run, so the tab the user left should win; that is worth checking on a device.

A test should pin the opening position for a few lists without requests: someone going gives 0, only not going gives 1, only pending gives 2, and all empty gives 0. One more case should have requests together with an empty going list and a filled pending list, and expect 0. It should also check that the selected tab matches the pager's page, since a mismatch between the two is the likeliest slip here.

@@ -134,7 +134,35 @@
         // 4 kept on each side, so no tab is destroyed while swiping.
         vpGuestList.setOffscreenPageLimit(pagerAdapter.getCount());
 
+        // Chosen before the tabs are attached, so that they start on the same page as the pager.
+        vpGuestList.setCurrentItem(getInitialTabPosition(), false);
+
         tl_GuestList.setupWithViewPager(vpGuestList);
+    }
+
+    /**
+     * Returns the position of the tab to open first. A list with requests opens on the requesting
+     * tab; any other list opens on the first tab that has participants, or on the going tab when
+     * all of them are empty.
+     */
+    private int getInitialTabPosition() {
+        // The number of requests is not known yet, so the requesting tab is never skipped.
+        if(participantList.hasRequestList()) {
+            return 0;
+        }
+
+        // Same order as the tabs: going, not going, pending.
+        int[] tabCounts = {
+                participantList.getGoingList().size(),
+                participantList.getNotGoingList().size(),
+                participantList.getPendingList().size()
+        };
+        for(int position = 0; position < tabCounts.length; position++) {
+            if(tabCounts[position] > 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void setupPageListener () {
